A call-record message carries three numbers: phone, sendPhone and receivePhone. Every consumer has to work out which number to dial back on its own. On the receiving device this goes wrong. The conversation screen sets phone to the receiver's own number, and the click handler dials phone first whenever it is non-empty, so the receiver can end up calling themselves.

The message should answer, for the local user's number, whether that user sent or received the call and which number they should dial back. Numbers that differ only in formatting or a country prefix should still count as the same. The wire and Parcel formats must not change.

Today the class only stores five strings and moves them through JSON and Parcel. The meaning of the three number fields is left to whoever reads them. The field comment says phone is the number of the other party as seen by the user, and that the provider's click handler dials it first whenever it is non-empty. I know from the conversation screen how the message is built: sendPhone is the local number, and both receivePhone and phone are set to the same secretPhone. So phone is the other party only from the sender's side. On the receiver's device phone is the receiver's own number.

That is the real gap. Nothing in the message can tell a consumer which side of the call the local user was on. The consumer has to repeat that reasoning and has to know the quirk about phone. The provider already reads all three numbers and notes that phone may be empty, so that reasoning is probably being done by hand there already.

I want the message to own this logic, because it already knows its own fields. I will add a small set of perspective methods that take the local user's number as an argument. isSentBy and isReceivedBy report whether that number matches sendPhone or receivePhone. involves reports whether it matches either. getCounterpartPhone returns the other side's stored number. getDialPhone returns the number to call back.

getDialPhone keeps the current preference for phone but only while phone has digits and is not the local number. Otherwise it falls back to the counterpart. A caller that passes null as the local number therefore still gets phone whenever it has digits, which is what the provider effectively does today.

I considered using the direction field to pick the side instead. The field comment says direction is carried as-is and that the provider takes the bubble side from the framework's message direction. The only value I know is written is "Send", and it is fixed by the sender, so it says nothing about the device reading it. Comparing numbers is the only signal that is correct on both ends. The direction comment will say the helpers ignore it too.

I also considered adding a field to the payload that names the counterpart explicitly. That would change the JSON that encode produces and the five-field Parcel order. Messages already stored or still being sent by older clients rely on both. Keeping the helpers pure means decoding, encoding and the Parcel round trip stay exactly as they are, and old records gain the behaviour too.

Comparing raw strings is too brittle, because the local number may come from a profile or contact source with different formatting. A private normalizePhone keeps only the digits. It then drops a leading 86 from a 13-digit result, or 0086 from a 15-digit one, which leaves the 11 digits of a mainland mobile number. It returns null for null input. samePhone treats a side with no digits as never matching, so an empty phone or a missing key can never make two parties look equal. The getters still return the stored strings untouched, and getDialPhone returns the stored value rather than the normalized one, so dialing sees what was sent.

getCounterpartPhone has an ambiguous case. If the local number matches both sendPhone and receivePhone, the side cannot be told, so it returns null rather than guess. It also returns null when the local number matches neither party, or when the other side's stored number has no digits. getDialPhone inherits those nulls, so a caller has to handle a null result.

The byte[] constructor already leaves a field null when its key is missing. The comment beside the has() guards will say the helpers treat such a null as no number. When the JSON is malformed, the catch leaves every field null. The helpers then find no party, and getDialPhone returns null because phone has no digits and the counterpart lookup fails. I will add that sentence to the catch comment so the failure mode is written down where it happens.

Take sendPhone "13800000001", receivePhone "17000000001" and phone "17000000001", the shape the conversation screen produces. On the receiver's device, dialing phone first means calling "17000000001", the receiver's own number. With the new lines, getDialPhone("17000000001") sees that phone matches the local number and falls back to the counterpart. isReceivedBy is true and isSentBy is false, so it returns "13800000001".

On the sender's device with the same record, getDialPhone("+86 138-0000-0001") normalizes the local number to "8613800000001", which is 13 digits starting with 86, and then to "13800000001". That matches sendPhone. phone does not match it, so the answer is "17000000001", as before.

Now take the five-argument constructor with phone "", direction "Send", sendPhone "13800000001" and receivePhone "13900000001". Here phone has no digits. getDialPhone("13900000001") goes straight to the counterpart and returns "13800000001". getDialPhone("13800000001") returns "13900000001". getDialPhone(null) returns null, because a null local number matches nobody. isSentBy("") and isReceivedBy(null) are both false.

The comments need updating in a few places. The file's header comment will list the new methods and state that they change no stored field, key or Parcel position. The Chinese class comment will note that phone can be the viewer's own number on the receiving side. The phone field comment will explain why getDialPhone skips it. sendPhone and receivePhone get short comments tying them to isSentBy and isReceivedBy. No existing getter, setter, constructor, encode output or Parcel step changes, so every existing caller and the current test expectations on getContent and getReceivePhone still hold.

A test should pin down the receiver case, where getDialPhone must not return the local number. It should also cover the sender case with a formatted +86 local number, the empty-phone fallback, the null results for an unrelated number and for a record whose sender and receiver are equal, and a malformed byte[] payload giving null. It should also check that an encode and byte[] round trip keeps the same answers, since phone, sendPhone and receivePhone travel unchanged.

@@ -5,6 +5,10 @@
  * constructor and CREATOR pass it between Android components. The two Parcel paths must keep the
  * same five-field order. The text is forced to one fixed string on encode, on JSON decode and in
  * setContent, so only the five-argument and Parcel constructors can hold any other value.
+ * isSentBy, isReceivedBy, involves, getCounterpartPhone and getDialPhone answer, for the number
+ * of the local user, which side of the call that user was on and which number to dial back. They
+ * compare numbers by digits only and never change the stored fields, the JSON keys or the Parcel
+ * order.
  */
 package com.jalriza.main.dowater.customize;
 
@@ -25,26 +29,36 @@
 /**
  * 电话连线服务自定义消息
  * 消息体里面包含一点信息
- * phone:用户相对另一方电话号码
+ * phone:发送者相对另一方电话号码（在接收方看来可能就是接收方自己的号码）
  * direction：方向
  * content：文字描述，固定为“电话直连已挂断”
  * sendPhone:发送者电话号码
  * receivePhone:接收者电话号码
+ * <p>
+ * 同一条消息在发送方和接收方看来“另一方”不同，getDialPhone(本机号码) 按本机号码给出应回拨的号码。
  */
 @MessageTag(value = "dowater:CallPhoneMessage", flag = 3)
 public class CallPhoneMessage extends MessageContent {
     /**
-     * Number of the other party as seen by the user; the click handler in the provider dials this
-     * first whenever it is non-empty.
+     * Number of the other party as seen by the user who sent the message; the click handler in the
+     * provider dials this first whenever it is non-empty. On the receiving device this can be the
+     * local user's own number, which is why getDialPhone skips it when it matches the local number.
      */
     private String phone;
     /**
      * Direction string is carried as-is; the provider picks the bubble side from the framework's
-     * message direction, not from this field.
+     * message direction, not from this field. The perspective helpers ignore it as well and work
+     * only from the phone numbers.
      */
     private String direction;
     private String content;
+    /**
+     * Number of the user who started the call; isSentBy compares the local number against it.
+     */
     private String sendPhone;
+    /**
+     * Number of the user who was called; isReceivedBy compares the local number against it.
+     */
     private String receivePhone;
 
     /**
@@ -81,12 +95,64 @@
         this.receivePhone = receivePhone;
     }
 
+    /**
+     * Whether localPhone is the sender of this call record. Both numbers are compared after
+     * normalizePhone, so spaces, dashes and a leading 86 or 0086 country code do not matter. A
+     * null or digit-less number on either side never matches.
+     */
+    public boolean isSentBy(String localPhone) {
+        return samePhone(sendPhone, localPhone);
+    }
+
+    /**
+     * Whether localPhone is the receiver of this call record, compared the same way as isSentBy.
+     */
+    public boolean isReceivedBy(String localPhone) {
+        return samePhone(receivePhone, localPhone);
+    }
+
+    /**
+     * Whether localPhone is either party of this call record.
+     */
+    public boolean involves(String localPhone) {
+        return isSentBy(localPhone) || isReceivedBy(localPhone);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The number of the other party from the point of view of localPhone, taken from sendPhone and
+     * receivePhone only. Returns null when localPhone is neither party, when it matches both (so
+     * the side cannot be told), or when the other side's number has no digits.
+     */
+    public String getCounterpartPhone(String localPhone) {
+        boolean sent = isSentBy(localPhone);
+        boolean received = isReceivedBy(localPhone);
+        if (sent && !received) {
+            return hasDigits(receivePhone) ? receivePhone : null;
+        }
+        if (received && !sent) {
+            return hasDigits(sendPhone) ? sendPhone : null;
+        }
+        return null;
+    }
+
+    /**
+     * The number the local user should dial back. phone is preferred while it has digits and is
+     * not the local number itself; otherwise the result is getCounterpartPhone(localPhone), which
+     * may be null. The returned value is the stored string as-is, not its normalized form.
+     */
+    public String getDialPhone(String localPhone) {
+        if (hasDigits(phone) && !samePhone(phone, localPhone)) {
+            return phone;
+        }
+        return getCounterpartPhone(localPhone);
     }
 
     public String getDirection() {
@@ -166,7 +232,8 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each has() guard means a missing key leaves the field null, instead of the empty
-            // string optString would return.
+            // string optString would return. A null number counts as no number for the
+            // perspective helpers.
             if (jsonObj.has("phone")) {
                 phone = jsonObj.optString("phone");
             }
@@ -186,7 +253,8 @@
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw in this block, because has and opt calls
             // do not. Malformed input therefore leaves every field null, including content, and
-            // the constructor does not throw.
+            // the constructor does not throw. The perspective helpers then find no party and
+            // getDialPhone returns null.
             ExceptionReporter.handleException(e);
         }
     }
@@ -215,6 +283,42 @@
         return null;
     }
 
+    /**
+     * Keeps only the digits of raw, then drops a leading 86 from a 13-digit result or 0086 from a
+     * 15-digit one, leaving the 11 digits of a mainland mobile number. Returns null for null input.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    private static boolean hasDigits(String value) {
+        String digits = normalizePhone(value);
+        return digits != null && digits.length() > 0;
+    }
+
+    private static boolean samePhone(String first, String second) {
+        if (!hasDigits(first) || !hasDigits(second)) {
+            return false;
+        }
+        return normalizePhone(first).equals(normalizePhone(second));
+    }
+
     @Override
     public String toString() {
         return "CallPhoneMessage{" +
